Stored message texts cannot carry variable parts such as a file name or row count. Callers have to glue values onto the fixed text by string concatenation. A message should be able to hold numbered placeholders and return its text with given values filled in.

A Message today is a fixed record of an ID, a text, a title and a severity. The only way to read the text is getText(), which returns m_text exactly as stored. Elsewhere in the program, callers build output by concatenating pieces onto getText() or onto literal strings. A stored message therefore cannot say "row 3 of 10 failed". It can only say "failed", and the caller appends the details in whatever order and language it likes. That defeats the point of keeping message texts centrally by ID.

I want to add an overload, getText(Object[] args), that treats the text as a pattern with {0}, {1} placeholders and fills them using java.text.MessageFormat. That is the standard library's own convention for this job, so no new dependency is needed. The existing getText() stays untouched, so every current caller still gets the raw text. I use a plain Object[] rather than varargs to match the older style of this class (StringBuffer, no generics). I do not add a formatting constructor. That would bake the values into m_text and lose the reusable pattern. It would also make clone and toString show the filled text instead of the stored one.

Edge cases. A null text, null args or an empty args array return m_text unchanged, so calling the overload with nothing to substitute behaves exactly like getText(). MessageFormat throws IllegalArgumentException on a malformed pattern such as "{x}". Message texts come from stored data or from things like e.toString(), so I catch that exception and fall back to the raw text rather than fail while reporting a message. One known quirk stays: MessageFormat treats a single quote as an escape, so a text containing an apostrophe loses it once arguments are given. Tests should pin the substitution, the null and empty args fallback, and the malformed-pattern fallback.

Example: for the text "Row {0} of {1} failed", getText() returns "Row {0} of {1} failed", both before and after the change. getText(new Object[]{"3", "10"}) returns "Row 3 of 10 failed". For the text "bad {x}", getText(new Object[]{"a"}) returns "bad {x}" instead of throwing.

@@ -1,6 +1,7 @@
 package com.torritor.frameplus.message;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * Message는 본 프레임워크에서 메세지를 표현하는 자료구조이다.
@@ -65,6 +66,29 @@
         }
     
     /**
+     * Get Message Text with parameters
+     * 메세지 문장의 {0}, {1} ... 자리에 인자를 채워 돌려준다.
+     * 인자가 없거나 문장 형식이 잘못된 경우 원래 문장을 그대로 돌려준다.
+     * @param args 메세지 문장에 채울 값
+     * @return 인자가 채워진 Message Text
+     */
+    public String getText(Object[] args)
+        {
+        if (m_text == null || args == null || args.length == 0)
+            {
+            return m_text;
+            }
+        try
+            {
+            return MessageFormat.format(m_text, args);
+            }
+        catch (IllegalArgumentException e)
+            {
+            return m_text;
+            }
+        }
+    
+    /**
      * Get Message Title
      * @return Message Title
      */
